A fragment built on this base has no reliable moment at which other code can act on its injected state. Injection happens inside two separate onAttach overloads, so a subclass or helper that needs injected members must hook both and guard against running twice.

Let callers hand the fragment a piece of work to run once injection has finished. Work handed over before that point should wait; work handed over afterwards should run straight away. Each piece runs exactly once, in the order given. When and how often injectFragment is called must not change.

Both onAttach overloads end with the same pair of calls, initContextWrapper followed by injectFragment, and then simply return. Nothing marks the point at which injection has finished. Code that wants to use injected members has to override onAttach itself, call up to this class and do its work afterwards, and it has to do so in both the Activity and the Context variant, because either one can be the entry point.

That gets worse if the base class forwards one overload to the other, which it probably does, as the platform fragment does. A single attach then passes through both bodies, and a subclass that dutifully hooked both runs its follow-up work twice. Every subclass would need its own flag to avoid that. A helper object that merely holds a reference to the fragment cannot hook onAttach at all.

The only field that sounds as if it might answer the question is injected, and it does not. It is assigned from FutureUtils.isEnabled inside initContextWrapper, before injectFragment is called, and its one reader is the null test in getContext. It describes a setting of the base context, not progress. Once the class really does track whether injection is done, leaving that name in place would invite someone to read the wrong flag, so I rename it to enabledInBaseContext. It is private, and the assignment and the condition in getContext keep their meaning exactly.

The feature itself is a public final method, runWhenInjected, taking a Runnable. It always puts the action in a queue and then, if injectionComplete is already true, drains the queue. Having one route for early and late actions keeps the ordering simple. If late actions ran directly, an action registered from inside another action would jump ahead of those still waiting; by joining the tail it lets the earlier ones start first.

The attach side goes into a private performInjection, which calls initContextWrapper, then injectFragment, then sets injectionComplete and drains the queue. Both overloads call it in place of their duplicated pair, so the two entry points cannot drift apart. The alternative of putting the drain inside injectFragment does not work: that method is public and meant to be overridden, and I know of a CountingFragment in the tests that does override it. An override would silently lose the queued actions.

I also considered an overridable callback such as an empty method invoked after injection. It would serve subclasses but not outside helpers, and a subclass further down could forget to call its parent. A plain boolean query would be smaller still, but callers who find it false would have nothing to wait on. A queue of Runnables covers both groups without asking them to cooperate.

Take a fragment with one action A registered before attach, entered through onAttach(Context) with no forwarding. Under the present lines the sequence is wrapper creation, then injectFragment, and there is nowhere to put A. Under the new lines it is wrapper creation, injectFragment, A, and the queue goes from one entry to none. An action B registered afterwards finds injectionComplete true and has run by the time runWhenInjected returns.

Now take the forwarding case, where one attach goes through both overloads. Today injectFragment is called twice, and follow-up code hooked into both overloads also runs twice. With the change injectFragment is still called twice, because I deliberately leave that count alone: overrides may depend on it and may already guard themselves. A, however, runs once, after the first call returns, since the second drain finds the queue empty. The same holds for a later attach of the same instance, which does not replay old actions.

Failures need a defined outcome. If injectFragment throws, injectionComplete is not set by that call and the drain is not reached, so waiting actions stay queued for a later successful attempt instead of running against a half-injected fragment. If an action throws, the exception reaches whoever triggered the drain; that action has already been taken off the queue and is not retried, while the ones behind it remain for the next drain. A null action is rejected by ArrayDeque at registration, which is the most useful place for it to fail.

The new state has no locking. Attach is a main-thread event, and the actions are expected to touch the fragment, so I state in the method's comment that it belongs on the main thread. Synchronising the queue would suggest that registering from a background thread is supported, when a late action would then run on that same thread. The comment at the top of the file describes the order of the attach steps, so it has to mention the new last step too.

Tests should pin down that an early action does not run before attach and runs after injectFragment, through each overload; that a late action runs immediately; that several actions keep their order, including one registered from within another; that attaching twice runs an action only once; and that a throwing injectFragment leaves the action waiting. Existing expectations about how many times injectFragment is called should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context in an InjectedContextWrapper and runs injection on
  * attach. Both onAttach overloads call the base first, then initContextWrapper, then
- * injectFragment, so the wrapper exists before injection runs. getContext hands out the wrapper
+ * injectFragment, so the wrapper exists before injection runs. Actions passed to runWhenInjected
+ * follow once injectFragment has returned. getContext hands out the wrapper
  * instead of the raw context and creates it lazily, and componentManager lazily builds one shared
  * ComponentManager.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Extension of {@link BaseFragment} that also implements {@link ComponentManagerHolder}. */
 abstract class InjectedFragment extends BaseFragment implements ComponentManagerHolder {
@@ -17,7 +20,13 @@
   private ContextWrapper contextWrapper;
 
   /** Flag read from the base context when the wrapper is created. */
-  private boolean injected;
+  private boolean enabledInBaseContext;
+
+  /** Whether injectFragment has returned normally at least once during an attach. */
+  private boolean injectionComplete;
+
+  /** Actions waiting for injection, in the order they were registered. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /** Component manager for internal use. */
   private volatile ComponentManager componentManager;
@@ -35,7 +44,7 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = new InjectedContextWrapper(context, this);
-      injected = FutureUtils.isEnabled(super.getContext());
+      enabledInBaseContext = FutureUtils.isEnabled(super.getContext());
     }
   }
 
@@ -68,8 +77,39 @@
             || ComponentManager.findActivity(unsafeContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    performInjection();
+  }
+
+  /** Shared tail of both onAttach overloads: wraps the context, injects, then runs actions. */
+  private void performInjection() {
     initContextWrapper();
     injectFragment();
+    // Only reached when injection succeeded; otherwise the actions stay queued.
+    injectionComplete = true;
+    runPendingActions();
+  }
+
+  /**
+   * Runs the given action once this fragment has been injected.
+   *
+   * <p>Before injection the action is kept until injectFragment has returned; afterwards it runs
+   * before this method returns. Actions start in registration order and each runs only once, even
+   * if the fragment is attached again. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Late actions go through the queue too, so they cannot overtake actions still waiting.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  /** Drains the queue, taking each action off before it runs so that it is never repeated. */
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
   }
 
   public void injectFragment() {
@@ -84,7 +124,7 @@
   @Override
   public Context getContext() {
     // Returns null only when there is no base context and the flag was never set to true.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !enabledInBaseContext) {
       return null;
     }
     initContextWrapper();
@@ -94,7 +134,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+    performInjection();
   }
 }
